The storage picker for downloads considers only whether a storage is readable and writable, plus the user's preference. It never looks at how much room is left, so it can hand back a nearly full storage while another one on the same device has plenty of space. Callers that know how large a download is should be able to ask for a storage that can hold that many bytes. The user's preference should still be honoured where it fits, and callers should be told when nothing fits. Saved preferences must keep their meaning, and callers that give no size must get what they get today.

The selection starts from the stored preference and a list of available storages. A directory gets into that list once it has been found usable, and nothing there asks how many bytes are left on it. When no preference matches, the first entry in the list is returned. A storage with almost nothing free therefore counts as much as an empty one.

The method also takes no argument, so a caller that knows the size of a download has no way to pass it in. The only recourse is to take whatever comes back, measure it, and give up if it is too small. By then the other storages are out of reach, because only one is returned. The need is for the size to take part in the choice itself.

I want a variant of findStorageVolume that accepts the required number of bytes, with the existing form delegating to it with 0. I considered having the picker always refuse storages below some fixed reserve, but that would change the answer for every present caller, and any threshold would be arbitrary. The download manager also reads the path straight off the result in order to measure the directory. A null caused by low space would break that even though no new download is involved, so the form without a size has to stay as it is.

The delicate part is the index. Each volume is numbered among volumes of its own type, and internal, removable, removable gives 0, 0, 1. The saved preference refers to those numbers. If a full volume were skipped before being numbered, every later volume of its type would move down by one, and a preference for the second card would no longer match it. So I build the volume first, add it to the list only if it has room, and leave the counters advancing in either case.

Take internal storage with 209715200 bytes free, a removable volume with 8589934592 bytes free, and no preference. Today the internal one is returned because it comes first. Asking for 1073741824 bytes leaves the internal one out, since 209715200 is smaller, and the removable one becomes the first entry and is returned. Asking with no size still gives the internal one, because a requirement of 0 accepts every usable volume.

For the second case, suppose two removable volumes where the first has 52428800 bytes free and the second has plenty, and the preference names the second. With the same 1073741824 byte request, the first is left out but still uses index 0, so the second keeps index 1 and the preference still finds it. Had the check come before the numbering, the second would have been given 0.

The space check belongs on StorageVolume, which already holds the directory. File.getUsableSpace reports the bytes available to the app on that partition, and the comparison is inclusive, so exactly enough counts as enough. A requirement of zero or less returns true before the file system is asked, which keeps the existing form free of extra work and stops a negative size from rejecting anything. The figure is only a snapshot: another app can use up the space afterwards, so a download still has to handle a failed write.

The closing return of null now covers one more situation, namely that usable storages exist but none has enough room. A caller that passes a size must be ready for it, and both the documentation and the comment at that return should say so. A test should pin down that the form without a size ignores free space, that a full first volume is passed over, that an exact fit is accepted, that a later volume keeps its index when an earlier one of the same type is left out, and that null comes back when nothing is large enough. Moving the download manager over to the sized form is a separate step, probably best taken where the expected size is already known.

@@ -94,6 +94,19 @@
      * @return The helper {@link StorageVolume} should use to store the downloaded contents locally
      */
     public static StorageVolume findStorageVolume() {
+        return findStorageVolume(0);
+    }
+
+    /**
+     * Same selection as {@link #findStorageVolume()}, limited to the storages that can still hold
+     * the given number of bytes. When the preferred storage is too full, another storage of the
+     * preferred type is picked if possible, otherwise the first storage with enough room.
+     *
+     * @param requiredBytes The free space needed in bytes. Zero or less accepts any usable storage
+     * @return The matching {@link StorageVolume}, or null if no usable storage has enough free space
+     */
+    @Nullable
+    public static StorageVolume findStorageVolume(final long requiredBytes) {
 
         final String userStoragePref = AppSettings.DownloadSetting.STORAGE_TYPE.getValueString();
         final ArrayList<StorageVolume> availableStorages = new ArrayList<>();
@@ -127,10 +140,17 @@
 
                 // The index counts volumes of the same type only. Internal, removable, removable
                 // gives indexes 0, 0, 1.
-                availableStorages.add(new StorageVolume(downloadFilesDir.getPath(),
-                                                        downloadFilesDir,
-                                                        isRemovable,
-                                                        isRemovable ? iIndexRemovableVolumes : iIndexInternalVolumes));
+                final StorageVolume storageVolume = new StorageVolume(downloadFilesDir.getPath(),
+                                                                      downloadFilesDir,
+                                                                      isRemovable,
+                                                                      isRemovable ? iIndexRemovableVolumes : iIndexInternalVolumes);
+
+                // A volume that is too full is left out but still uses up its index, so a saved
+                // "type:index" preference keeps pointing at the same volume.
+                if (storageVolume.hasSpaceFor(requiredBytes)) {
+                    availableStorages.add(storageVolume);
+                }
+
                 if (isRemovable) {
                     iIndexRemovableVolumes++;
                 } else {
@@ -185,11 +205,11 @@
             }
 
             // If there isn't a user preference or if it was not matched against one of the available
-            // storages, return the first one that is available
+            // storages with enough free space, return the first one that has it
             return firstStorageVolume;
         }
 
-        // No usable storage was found.
+        // No usable storage was found, or none has enough free space.
         return null;
     }
 
@@ -263,6 +283,14 @@
         }
 
         /**
+         * True when the partition of the directory has at least the given number of bytes available
+         * to the app. Zero or less always fits.
+         */
+        public boolean hasSpaceFor(final long requiredBytes) {
+            return requiredBytes <= 0 || directory.getUsableSpace() >= requiredBytes;
+        }
+
+        /**
          * Equal when it is the same instance, or when directory, index, path and type all match.
          * Null fields never match.
          */
